One scan can reach its listener more than once. The models held back during a scan are never released, so if the scan reports both a cancel and a finish, the wrapped listener gets every model twice and two onScanFinished calls. Starting another scan on the same listener replays the old results as well. A model that arrives while the held ones are being translated can also crash the background work. Each scan should deliver its own models once, followed by a single onScanFinished. Models that arrive after a scan has ended should be ignored until the next scan starts.

The class holds raw models in tempSavedModel while a scan runs, and onFinished starts a background task that loops over that list, translates each entry and publishes it. The loop reads the field itself, and onTargetScan only ever adds to it. Nothing in either place empties the list or records that the scan has already ended, so the buffer has no notion of belonging to one particular scan.

That leaves three related faults. Cancel takes the same path as finish, so if the engine reports a cancel and then a finish for one scan, onFinished runs twice and each run walks the full list. If a listener serves a second scan, the models of the first are still in the list and go out again. And because the task runs on THREAD_POOL_EXECUTOR, it iterates the list on a different thread from the one calling onFinished, while onTargetScan can still append to it.

Take a scan that holds models A and B, is canceled, and then also reports a finish. Today the wrapped listener receives A and B from each of two tasks, four models in all, and onScanFinished twice. Both tasks sit on a parallel executor, so their output can even interleave. With the new logic the cancel takes A and B away and marks the scan as ended. The finish that follows returns immediately, so the listener sees A, B and one onScanFinished. If the same listener then starts another scan that finds only C, it gets C alone, where today it would get A, B and C.

The late arrival is the nastier case. Suppose the task is partway through A and B when a worker still winding down calls onTargetScan with D. The ArrayList iterator notices the change on its next step and throws ConcurrentModificationException from doInBackground, which AsyncTask does not swallow. If D lands before the loop begins it is delivered, and if it lands after the loop ends it is not sent unless another end event follows. I want one answer instead of three, so D is ignored once the scan has ended. Whether the engine really emits models after a cancel still has to be checked, but cancellation with work in flight is where I would expect it.

My approach is to hand the list over. Under a lock, onFinished sets an ended flag, keeps the current list in a local variable and puts a fresh one in the field. The task then loops over a list that nothing else can reach, so translation needs no lock and a slow translate call never blocks a scanning thread. onTargetScan takes the same lock for its check and add, which means a model either makes it into the handed-over list or is dropped.

I considered a CopyOnWriteArrayList. It would stop the exception, but it copies the array on every add and does nothing about repeated delivery. Clearing the list at the end of the loop is no better, since a second task could already be iterating by then. Swapping the list without the flag would remove the duplicate models, yet a second end event would still produce a second, empty onScanFinished. The flag is what makes the ending happen once.

The flag has to be reset, otherwise a reused listener would drop every model of its second scan and never send its onScanFinished. onScanStarted is the natural spot, and I reset it before anything else there so that no model of the new scan can be refused. The flag starts out false, so the first scan behaves the same even if a model were to arrive ahead of the start event. WeChatCleanActivity creates a new TempScanListener for the scan it starts, so it needs no change, and the replay from an earlier scan probably does not affect it.

A test should send two models, then a cancel and a finish, and expect both models in order and exactly one onScanFinished. A second should run two scans through one listener and expect only the new model from the second. A third should send a model after the end event and check that it never reaches the wrapped listener. The null listener case needs nothing new, because the hand-over does not look at the listener.

@@ -24,10 +24,16 @@
 public class TempScanListener extends ScanTask.OnCleanEngineListenerWarpper {
     private BaseScanListener mWrapperedListener;
     /**
-     * Grows with each onTargetScan call and is read only by the background task started in
-     * onFinished.
+     * Holds the models of the current scan. Grows with each onTargetScan call until onFinished
+     * hands the whole list to its background task and puts an empty one here. Guarded by mLock.
      */
     private List<AbsUselessModel> tempSavedModel = new ArrayList<>();
+    /**
+     * True from the first end event of a scan (finish or cancel) until the next scan starts.
+     * Guarded by mLock.
+     */
+    private boolean mScanEnded = false;
+    private final Object mLock = new Object();
 
     public TempScanListener(BaseScanListener listener) {
         mWrapperedListener = listener;
@@ -35,6 +41,10 @@
 
     @Override
     public void onScanStarted() {
+        // Reset first, so that no model of the new scan is taken for a late one.
+        synchronized (mLock) {
+            mScanEnded = false;
+        }
         super.onScanStarted();
         if (mWrapperedListener != null) {
             mWrapperedListener.onScanStarted();
@@ -51,8 +61,13 @@
 
     @Override
     public void onTargetScan(int cleanType, String path, AbsUselessModel model) {
-        // Not forwarded now; the raw model waits here until onFinished translates it.
-        tempSavedModel.add(model);
+        // Not forwarded now; the raw model waits here until onFinished translates it. A model that
+        // arrives after the scan has ended is dropped.
+        synchronized (mLock) {
+            if (!mScanEnded) {
+                tempSavedModel.add(model);
+            }
+        }
     }
 
     @Override
@@ -65,7 +80,8 @@
     public void onScanCanceled() {
         super.onScanCanceled();
         // Cancel takes the same path as finish, so the wrapped listener still gets the buffered
-        // models and then onScanFinished, never a cancel callback.
+        // models and then onScanFinished, never a cancel callback. If the same scan reports a
+        // finish as well, only the first of the two events counts.
         onFinished();
     }
 
@@ -78,13 +94,24 @@
 
 
     private void onFinished() {
+        final List<AbsUselessModel> endedScanModels;
+        synchronized (mLock) {
+            if (mScanEnded) {
+                return;
+            }
+            mScanEnded = true;
+            // From here on only the background task touches this list, so it can iterate without
+            // holding the lock.
+            endedScanModels = tempSavedModel;
+            tempSavedModel = new ArrayList<>();
+        }
         // Run on THREAD_POOL_EXECUTOR instead of the default serial executor, so this task does
         // not queue behind other AsyncTasks.
         new AsyncTask<Void, BaseAppUselessModel, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                for (AbsUselessModel absUselessModel : tempSavedModel) {
+                for (AbsUselessModel absUselessModel : endedScanModels) {
                     BaseAppUselessModel model = TempModelTranslator.translate(absUselessModel);
                     // publishProgress hands each translated model to onProgressUpdate on the main
                     // thread, where the wrapped listener receives them in buffer order.
